Scroll paging in the dynamic document list never stops and can skip pages. Every scroll to the bottom asks the server for the next page number, even after a page has come back empty. The catalog keeps being asked for pages that do not exist. The page number also moves forward before the request is sent, so a page whose request brings no data is never asked for again. Its documents are then missing from the list. Paging should advance only when a page's data arrives, and stop once the catalog runs out until the user pulls to refresh.

Today the fragment starts every request in the same way: it builds a GetDocDynamicListTask, attaches a listener that only clears mHasRequestedMore, and runs it on the application thread pool. The list itself is filled in onEventMainThread from DynamicTabDataEvent. The page number lives in the shared pageWrapper. onRefresh sets it to 1 and onLoadMoreItems raises it by one before building the task. Nothing in the fragment records whether the page it asked for ever produced data, and nothing notices when a page produced none.

That causes two problems. The first is skipped pages. Suppose page 1 has loaded and the user scrolls to the bottom. onLoadMoreItems sets the number to 2 and starts the task. If that request fails and no event for it arrives, the listener still clears mHasRequestedMore, but the wrapper stays at 2. The next scroll raises it to 3, so page 2 is never requested again and its documents never reach the list. The second problem is endless paging. Take a catalog with three pages. After page 3, a scroll asks for page 4 and gets an empty list. onEventMainThread skips the update when the fragment is visible, because the data size is 0, but onScroll only checks mHasRequestedMore. The next time the list sits at the bottom it asks for page 5, then 6, and so on for as long as the user keeps scrolling.

The fix is to let the paging state follow the data that actually arrives, not the requests that were started. I keep an mLoadedPage: the highest page whose data reached the list. A scroll load always asks for mLoadedPage + 1, and mLoadedPage moves up only when that page's event brings data. If the event never comes, mLoadedPage is unchanged and the next scroll asks for the same page again. If the event comes back empty, an mReachedEnd flag is set, and onScroll returns early while it is set, just as it does for mHasRequestedMore.

I could have rolled the number back in the task listener's onPostExecute whenever no event had arrived for the request. That would tie correctness to the order in which the event delivery and onPostExecute land on the main thread. The event is probably delivered first, but I would rather not depend on that. Updating the state only inside onEventMainThread removes the question: onPostExecute keeps doing exactly what it does today, clearing mHasRequestedMore and nothing else.

The event carries no page number, so the fragment has to know which request an event answers. Only one request is in flight at a time, because the first load, refresh and scroll paging all check or set mHasRequestedMore. So I record mRequestedPage from pageWrapper when a request starts, and mark scroll loads with mLoadingMore. A refresh event sets mLoadedPage to the page the refresh asked for and clears mReachedEnd and mLoadingMore. A non-refresh event counts only while mLoadingMore is set. That keeps the cached data that GroupedCategoryManager posts before the first network load from moving the paging state.

Those three request blocks are nearly identical, and every one of them now has to record mRequestedPage and mLoadingMore. Copying that bookkeeping three times would invite drift, so I fold them into one private startLoad(boolean fromRefresh). It sets mHasRequestedMore, records the request, builds the task with the refresh constructor or the plain one, and attaches the same listener as today. onLoadMoreItems shrinks to setting the number to mLoadedPage + 1 and calling it. onRefresh sets the number to 1 and calls it. onViewCreated calls it for the first load. The refresh guard in onRefresh keeps its toast and early onRefreshComplete. Its redundant else that set the flag goes away, because startLoad sets the flag anyway.

Refresh changes slightly but deliberately. Today onRefresh sets the wrapper to 1 at once, so a failed refresh leaves the next scroll asking for page 2 even if the list still holds pages 1 to 3. With the state moved into the event handler, a failed refresh leaves mLoadedPage where the list really is, and the next scroll continues from there. A successful refresh still resets to page 1. The next scroll then asks for page 2, as the old comment in onRefresh promised, and that comment needs rewording.

For the first load I do not want to assume the starting number of a new PageWrapper. The old code never set it, so I keep that. startLoad reads whatever number the wrapper holds. Before the first load, onViewCreated sets mLoadedPage to that same number and clears mLoadingMore and mReachedEnd. If the first load fails, the next scroll asks for the number after the wrapper's start, which is what it asks for today. The reset comes after postDynamicCacheData, so anything a cached event does to the paging state under stale flags from an earlier view is overwritten before the first request starts.

The display logic in onEventMainThread stays as it is. An empty refresh is still skipped while visible, a hidden fragment still accepts an empty refresh, and the empty view still follows adapter.getCount(). The new bookkeeping sits in front of that logic and only reads event.isFromRefresh() and event.getData().size().

There are edge cases. If an empty refresh arrives while the fragment is visible, the old list stays on screen. The paging state still goes back to page 1 with the end flag cleared, so the next scroll asks for page 2 as it does today. An empty scroll page while hidden sets the end flag just as it does when visible. If a scroll request fails, mLoadingMore stays set until the next event for this catalog. The only events are answers to later requests, and the next load sets the flag again anyway. onLoadMoreItems still checks pageWrapper for null, as before. refreshData replaces the list from outside and leaves the paging state alone, as it does today.

Here is how the examples come out under the new code. In the three-page catalog, page 4 comes back empty, mReachedEnd is set, and further scrolls to the bottom return at once without a request. A pull-to-refresh whose data arrives clears the flag. In the failure case, with page 1 loaded, a scroll asks for page 2. No event arrives, so mLoadedPage stays 1, and the next scroll asks for page 2 again rather than 3.

The comment on onLoadMoreItems describes the old numbering: raised before the task is built, and the caller has already set the flag. It needs rewording. The first-load comment in onViewCreated names page 2, which holds only if the wrapper starts at 1, so I make it general.

A test should drive events by hand. Start a scroll load after page 1 and deliver nothing; the next load must ask for page 2 again. Deliver an empty non-refresh event during a scroll load; onScroll must then start nothing until a refresh event arrives. Deliver a non-refresh event while no scroll load is pending; it must not change which page is asked for next. The test should also confirm that a failed refresh keeps scroll paging at the page after the last one loaded.

@@ -4,7 +4,8 @@
  * mHasRequestedMore; the list itself is filled in onEventMainThread from DynamicTabDataEvent,
  * keeping only events for this catalog. The first load, pull-to-refresh and scroll paging all
  * check or set that one flag, so at most one request is in flight. Cached data for the catalog is
- * posted through GroupedCategoryManager before the first network load starts.
+ * posted through GroupedCategoryManager before the first network load starts. A scroll page only
+ * counts once its data arrives, and an empty scroll page ends paging until the next refresh.
  */
 package com.torrelix.xhsjphone.fragment;
 
@@ -47,6 +48,22 @@
      */
     private PageWrapper pageWrapper;
     private boolean isFirstResume = true;
+    /**
+     * Highest page whose data has reached the list; scroll paging asks for the page after it.
+     */
+    private int mLoadedPage;
+    /**
+     * Page number sent with the request now in flight.
+     */
+    private int mRequestedPage;
+    /**
+     * True while a scroll page is outstanding and its data has not arrived yet.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a scroll page comes back empty; cleared when a refresh's data arrives.
+     */
+    private boolean mReachedEnd;
     
     /**
      * Replaces the whole list; does nothing before onViewCreated has created the adapter.
@@ -59,23 +76,37 @@
     }
 
     /**
-     * The page number is raised before the task is built. For example, after page 1 has loaded,
-     * the next request asks for page 2. The caller has already set mHasRequestedMore.
+     * Asks for the page after the last one whose data has arrived. For example, after page 1 has
+     * loaded, the next request asks for page 2; if that request brings no data, the next scroll
+     * asks for page 2 again instead of skipping to page 3.
      */
     private void onLoadMoreItems() {
         if (pageWrapper != null) {
-            pageWrapper.setNumber(pageWrapper.getNumber() + 1);
-            
-            GetDocDynamicListTask task = new GetDocDynamicListTask(getActivity(),  catalog, pageWrapper);
-            task.setListener(task.new AsyncTaskListener() {
-                @Override
-                public void onPostExecute(Message msg) {
-                    super.onPostExecute(msg);
-                    mHasRequestedMore = false;
-                }
-            });
-            task.executeOnExecutor(Application.getThreadPool());
-        }
+            pageWrapper.setNumber(mLoadedPage + 1);
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Starts one request for the number already in pageWrapper and marks it as in flight. Only a
+     * scroll page (fromRefresh false) is tracked by mLoadingMore, so cached data posted before the
+     * first load never moves the paging state.
+     */
+    private void startLoad(boolean fromRefresh) {
+        mHasRequestedMore = true;
+        mLoadingMore = !fromRefresh;
+        mRequestedPage = pageWrapper.getNumber();
+        GetDocDynamicListTask task = fromRefresh
+                ? new GetDocDynamicListTask(getActivity(), catalog, pageWrapper, true)
+                : new GetDocDynamicListTask(getActivity(), catalog, pageWrapper);
+        task.setListener(task.new AsyncTaskListener() {
+            @Override
+            public void onPostExecute(Message msg) {
+                super.onPostExecute(msg);
+                mHasRequestedMore = false;
+            }
+        });
+        task.executeOnExecutor(Application.getThreadPool());
     }
 
     @Override
@@ -88,6 +119,21 @@
     public void onEventMainThread(DynamicTabDataEvent event) {
         // Events for other catalogs are dropped, and a null catalog drops all of them.
         if (catalog != null && catalog.equals(event.getCatalog())){
+            // Paging state follows the data that actually arrived. A refresh restarts from the page
+            // it asked for; a scroll page advances only when it brings data, and an empty one ends
+            // paging until the next refresh.
+            if (event.isFromRefresh()) {
+                mLoadedPage = mRequestedPage;
+                mReachedEnd = false;
+                mLoadingMore = false;
+            } else if (mLoadingMore) {
+                mLoadingMore = false;
+                if (event.getData().size() != 0) {
+                    mLoadedPage = mRequestedPage;
+                } else {
+                    mReachedEnd = true;
+                }
+            }
             // Every refresh ends here. An empty result is skipped while the fragment is visible,
             // which keeps the current list. When hidden, even an empty refresh clears it.
             if (event.isFromRefresh()){
@@ -119,24 +165,18 @@
             Toaster.showShort(getActivity(), R.string.msg_retry_later);
             refreshView.onRefreshComplete();
             return;
-        } else mHasRequestedMore = true;
-
-        // A refresh restarts from page 1, so the next scroll to the bottom asks for page 2 again.
+        }
+
+        // A refresh asks for page 1. Paging moves back to page 1 only when its data arrives, so the
+        // next scroll then asks for page 2, while a failed refresh leaves paging where the list is.
         pageWrapper.setNumber(1);
-        GetDocDynamicListTask task = new GetDocDynamicListTask(getActivity(), catalog, pageWrapper, true);
-        task.setListener(task.new AsyncTaskListener() {
-            @Override
-            public void onPostExecute(Message msg) {
-                super.onPostExecute(msg);
-                mHasRequestedMore = false;
-            }
-        });
-        task.executeOnExecutor(Application.getThreadPool());
+        startLoad(true);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mHasRequestedMore) return;
+        // Nothing more is asked for once a scroll page came back empty, until a refresh arrives.
+        if (mHasRequestedMore || mReachedEnd) return;
         // Example: first visible 15, visible 5, total 20 gives 20 >= 20, so the next page loads.
         // The > 0 check stops a load when nothing is on screen.
         int lastInScreen = firstVisibleItem + visibleItemCount;
@@ -167,16 +207,12 @@
         // A fresh wrapper per view, so a recreated view starts paging anew.
         pageWrapper = new PageWrapper();
         
-        // The flag is set before the first load, so scrolling cannot start page 2 until it finishes.
-        mHasRequestedMore = true;
-        GetDocDynamicListTask task = new GetDocDynamicListTask(this.getActivity(), catalog, pageWrapper, true);
-        task.setListener(task.new AsyncTaskListener() {
-            @Override
-            public void onPostExecute(Message msg) {
-                super.onPostExecute(msg);
-                mHasRequestedMore = false;
-            }
-        });
-        task.executeOnExecutor(Application.getThreadPool());
+        // The paging state starts anew with the view. Until the first load's data arrives, scroll
+        // paging asks for the page after the wrapper's starting number.
+        mLoadedPage = pageWrapper.getNumber();
+        mLoadingMore = false;
+        mReachedEnd = false;
+        // The flag is set before the first load, so scrolling cannot start the next page until it finishes.
+        startLoad(true);
     }
 }
